The three studio variants of the post grid tell the base layout which arguments have changed since the last composition, but several of those reports are attached to the wrong argument. A change to whether liking is allowed, to the retry action or to the press callback can be announced as unchanged, or even as constant, so a grid may keep showing or calling something stale. Each report should describe the argument it is passed with, and values these variants fix themselves should be reported as constant. The signatures, fixed spacing, padding and everything else passed on must stay as they are.

The three studio wrappers, postItemContentStudioLike, postItemContentStudioPost and userPostItemContentStudioLike, each receive $changed and $changed1 and repack them for postItemContentBase. The flags are positional: three bits per parameter, starting at bit 1, ten parameters in the first int and the rest in the second. The repacking is only correct if each slot lands where the callee keeps the same argument. Comparing the signatures with the argument order in the calls shows that several slots do not.

The root of it is showUserInfo. The base takes it in slot 5, between collapsedHeight and onRetry, while none of the studio wrappers has such a parameter. In postItemContentStudioLike, onRetry is therefore slot 5 and canLike slot 6, but the call copies slots 5, 6 and 7 straight across. The base then reads onRetry's flags as showUserInfo's, canLike's as onRetry's, and horizontalSpacing's as canLike's. userPostItemContentStudioLike does the same copy, except that its slot 7 is onEmptyUi, so the empty UI's flags stand in for canLike's.

postItemContentStudioPost goes wrong in another way. Its canLike sits in slot 7, onItemAction in slot 8 and onItemMenuClick in slot 9. The call sends slot 7 to showUserInfo, then shifts right by 3, which gives canLike the flags of onItemAction and gives onItemAction those of onItemMenuClick. The base's onItemMenuClick slot is filled from the first slot of $changed1, which belongs to horizontalSpacing. Only onRetry, moved up by 3, arrives correctly among the slots after the first five.

The second int has a matching fault in all three. onItemPressed has to reach bits 22-24, and every wrapper takes those bits from one slot too high, which is onLikeClick's. The spacing and padding slots are also fed from the caller's ints, although the values passed are local: 12 dp, 12 dp and a 14 dp padding. What the caller reported about its own spacing says nothing about those.

A concrete case for postItemContentStudioLike: the caller passes a constant horizontalSpacing, pattern 3 in bits 22-24 or 12582912, and canLike has just flipped, pattern 2 in bits 19-21 or 1048576. Under the present call the base receives 12582912 in canLike's slot, meaning constant, and the difference lands on onRetry. With the shift by 3, 1048576 becomes 8388608, which is pattern 2 in bits 22-24, so canLike is reported as different, and the spacing's flags fall outside every mask.

For userPostItemContentStudioLike, take an onItemPressed that is different, 256 in $changed1, beside an onLikeClick that is the same, 1024. Shifting by 12 and masking keeps only the second and yields 4194304, so the base is told the press callback is unchanged. Shifting by 15 yields 8388608, the different pattern. This matters because a constant or same mark entitles whoever reads it to skip the comparison. The flags are probably consumed further down, where the grid itself is drawn, so I expect the symptom to be a stale like control or an old callback rather than an exception.

I fix the mapping inside the wrappers and leave the signatures alone. Adding showUserInfo to the wrappers would make the straight copy of slots 5 to 7 line up for postItemContentStudioLike, but it would break every caller and offer a switch these variants deliberately fix. Passing zero for the doubtful slots would also be safe, since zero means nothing is known and the reader has to compare, but it throws away information the caller already has.

For the arguments a wrapper fixes itself I use the static pattern. showUserInfo is a literal, so it gets 196608, pattern 3 in slot 5. The padding and the two spacings get 384, 3072 and 24576, together 28032. The padding object is built anew on each call, but always from the same 14 dp, so constant is the right description of its value. The same 28032 is added to each wrapper's existing constant, giving 1863094, 1863046 and 1863088.

Some things stay deliberately as they are. Bit 30 of the first int and bit 18 of the second stay set, so onLikeClick and likeViewModel are never reported as unchanged. That is pessimistic but never stale, and tightening it would be an optimisation rather than part of this repair. The first five slots already agree with the callee. In userPostItemContentStudioLike the shift by 21 that brings onEmptyUi down to the first slot is right too, and so are the static marks for null callbacks.

The move of onItemMenuClick in postItemContentStudioPost needs a little care, since it comes from bits 28-30 and goes to bits 4-6 of the other int. A signed shift right by 24 is fine there, because the mask 112 discards anything the sign bit could spread. The upward shifts are masked to their target slots as well, so bits of neighbouring arguments cannot leak in.

The arithmetic is hard to review inside one long argument list, which is probably how the slots drifted apart from the signatures. I give each wrapper a short slot map next to its signature and compute the two ints in named locals with the constants explained. The repacking is then checkable against the map. One thing still has to be checked: that call sites build their flags in the declared parameter order, which is what the slot rule requires and what the wrappers' first five slots already assume.

A test should compose each studio variant with constant spacing, a populated successful list and a stable empty UI, flip only canLike, and assert that the grid items see the new value. A second should replace only onItemPressed, keep onLikeClick the same, press an item and expect the new callback to run. For postItemContentStudioPost the same check is worth doing for onItemAction and onItemMenuClick, one at a time. A further assertion that the spacing stays at 12 dp whatever the caller passes would confirm that the layout is untouched.

@@ -129,6 +129,10 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void postItemContentStudioLike(MutableState loadStatus, PostList createPostState, LazyGridState gridState, NestedScrollViewState state, float collapsedHeight, Function0 onRetry, boolean canLike, float horizontalSpacing, float verticalSpacing, PostLikeOrUnLike likeViewModel, PaddingValues contentPadding, Function1 onItemPressed, Function1 onLikeClick, Composer composer, int $changed, int $changed1) {
+        // Flag slots of this function, three bits each from bit 1 up. $changed: loadStatus to
+        // collapsedHeight in slots 0-4, onRetry in 5, canLike in 6, horizontalSpacing in 7,
+        // verticalSpacing in 8, likeViewModel in 9. $changed1: contentPadding in slot 0,
+        // onItemPressed in 1, onLikeClick in 2.
         Intrinsics.checkNotNullParameter(createPostState, "createPostState");
         Intrinsics.checkNotNullParameter(gridState, "gridState");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -143,8 +147,17 @@
         // Built the same way as in postItemContent, under a different key, so the two wrappers
         // keep separate remembered instances.
         ComposableLambda emptyUi = ComposableLambdaKt.composableLambda(startRestartGroup, 1774034124, true, new UserFollowCommonKt$PostItemContentStudioLike$1(collapsedHeight, $changed, state));
-        int shifted = $changed >> 15;
-        postItemContentBase(loadStatus, createPostState, gridState, state, collapsedHeight, true, onRetry, canLike, null, onLikeClick, emptyUi, null, defaultContentPadding, defaultHorizontalSpacing, defaultVerticalSpacing, likeViewModel, "com", onItemPressed, startRestartGroup, ($changed & 14) | 1174405120 | ($changed & 112) | ($changed & 896) | ($changed & 7168) | ($changed & 57344) | (458752 & $changed) | (3670016 & $changed) | ($changed & 29360128), (($changed1 << 3) & 896) | 1835062 | (shifted & 7168) | (57344 & shifted) | (($changed1 << 15) & 29360128));
+        // The callee keeps showUserInfo in slot 5, so onRetry and canLike move up one slot, from
+        // bits 16-21 to bits 19-24. 1174601728 is the static pattern for the literal showUserInfo
+        // (196608) and for the null onItemAction (100663296), plus bit 30, which always reports
+        // onLikeClick as different.
+        int shifted = $changed << 3;
+        int baseChanged = ($changed & 14) | 1174601728 | ($changed & 112) | ($changed & 896) | ($changed & 7168) | ($changed & 57344)
+                | (3670016 & shifted) | (shifted & 29360128);
+        // 1863094 is 1835062, as in postItemContent, plus 28032, the static pattern in bits 7-15
+        // for the fixed padding and spacing. onItemPressed moves from bits 4-6 to bits 22-24.
+        int baseChanged1 = 1863094 | (($changed1 << 18) & 29360128);
+        postItemContentBase(loadStatus, createPostState, gridState, state, collapsedHeight, true, onRetry, canLike, null, onLikeClick, emptyUi, null, defaultContentPadding, defaultHorizontalSpacing, defaultVerticalSpacing, likeViewModel, "com", onItemPressed, startRestartGroup, baseChanged, baseChanged1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -164,6 +177,10 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void postItemContentStudioPost(MutableState loadStatus, PostList createPostState, LazyGridState gridState, NestedScrollViewState state, float collapsedHeight, Function0 onRetry, PostLikeOrUnLike likeViewModel, boolean canLike, Function1 onItemAction, Function1 onItemMenuClick, float horizontalSpacing, float verticalSpacing, PaddingValues contentPadding, Function1 onItemPressed, Function1 onLikeClick, Composer composer, int $changed, int $changed1) {
+        // Flag slots of this function, three bits each from bit 1 up. $changed: loadStatus to
+        // collapsedHeight in slots 0-4, onRetry in 5, likeViewModel in 6, canLike in 7,
+        // onItemAction in 8, onItemMenuClick in 9. $changed1: horizontalSpacing in slot 0,
+        // verticalSpacing in 1, contentPadding in 2, onItemPressed in 3, onLikeClick in 4.
         Intrinsics.checkNotNullParameter(createPostState, "createPostState");
         Intrinsics.checkNotNullParameter(gridState, "gridState");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -178,12 +195,18 @@
         // The shared lambda is a static final field, so no composableLambda call is needed here
         // and its identity is the same on every call.
         ComposableLambda emptyUi = ComposableSingletons$UserFollowCommonKt.lambda;
-        int shifted = $changed >> 3;
-        int shifted1 = $changed1 << 6;
-        // 1073741824 sets only bit 30 and marks no static slot for onItemAction, since that
-        // argument comes from the caller. 1835014 is 1835008 plus 6, the static pattern in bits
-        // 1-3 for the shared onEmptyUi.
-        postItemContentBase(loadStatus, createPostState, gridState, state, collapsedHeight, false, onRetry, canLike, onItemAction, onLikeClick, emptyUi, onItemMenuClick, defaultContentPadding, defaultHorizontalSpacing, defaultVerticalSpacing, likeViewModel, "com", onItemPressed, startRestartGroup, ($changed & 14) | 1073741824 | ($changed & 112) | ($changed & 896) | ($changed & 7168) | ($changed & 57344) | (($changed >> 6) & 458752) | (($changed << 3) & 3670016) | (shifted & 29360128) | (shifted & 234881024), (($changed1 << 3) & 112) | 1835014 | (($changed1 >> 3) & 896) | (shifted1 & 7168) | (57344 & shifted1) | (($changed1 << 9) & 29360128));
+        // onRetry moves up one slot to make room for showUserInfo, while canLike and onItemAction
+        // already sit in the callee's slots 7 and 8. 1073938432 is the static pattern for the
+        // literal showUserInfo (196608) plus bit 30, and marks no static slot for onItemAction,
+        // since that argument comes from the caller.
+        int baseChanged = ($changed & 14) | 1073938432 | ($changed & 112) | ($changed & 896) | ($changed & 7168) | ($changed & 57344)
+                | (($changed << 3) & 3670016) | ($changed & 29360128) | ($changed & 234881024);
+        // 1863046 is 1835008 plus 6, the static pattern in bits 1-3 for the shared onEmptyUi, plus
+        // 28032, the same pattern in bits 7-15 for the fixed padding and spacing. onItemMenuClick
+        // moves from bits 28-30 of the first int to bits 4-6 here, onItemPressed from bits 10-12
+        // to bits 22-24.
+        int baseChanged1 = (($changed >> 24) & 112) | 1863046 | (($changed1 << 12) & 29360128);
+        postItemContentBase(loadStatus, createPostState, gridState, state, collapsedHeight, false, onRetry, canLike, onItemAction, onLikeClick, emptyUi, onItemMenuClick, defaultContentPadding, defaultHorizontalSpacing, defaultVerticalSpacing, likeViewModel, "com", onItemPressed, startRestartGroup, baseChanged, baseChanged1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -201,6 +224,10 @@
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void userPostItemContentStudioLike(MutableState loadStatus, PostList createPostState, LazyGridState gridState, NestedScrollViewState state, float collapsedHeight, Function0 onRetry, boolean canLike, ComposableLambda onEmptyUi, PostLikeOrUnLike likeViewModel, float horizontalSpacing, float verticalSpacing, PaddingValues contentPadding, Function1 onItemPressed, Function1 onLikeClick, Composer composer, int $changed, int $changed1) {
+        // Flag slots of this function, three bits each from bit 1 up. $changed: loadStatus to
+        // collapsedHeight in slots 0-4, onRetry in 5, canLike in 6, onEmptyUi in 7, likeViewModel
+        // in 8, horizontalSpacing in 9. $changed1: verticalSpacing in slot 0, contentPadding in 1,
+        // onItemPressed in 2, onLikeClick in 3.
         Intrinsics.checkNotNullParameter(createPostState, "createPostState");
         Intrinsics.checkNotNullParameter(gridState, "gridState");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -213,13 +240,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1946473920, $changed, $changed1, "com.melritor.ui.compose_activity.user_following.UserPostItemContentStudioLike (UserFollowCommon.kt:296)");
         }
-        // 1835056 is 1835062 minus 6. The static bits in bits 1-3 are left clear because
+        // As in postItemContentStudioLike, onRetry and canLike move up one slot and 1174601728
+        // covers the literal showUserInfo, the null onItemAction and bit 30.
+        int shifted = $changed << 3;
+        int baseChanged = ($changed & 14) | 1174601728 | ($changed & 112) | ($changed & 896) | ($changed & 7168) | ($changed & 57344)
+                | (3670016 & shifted) | (shifted & 29360128);
+        // 1863088 is 1863094 minus 6. The static bits in bits 1-3 are left clear because
         // onEmptyUi's slot is filled from the caller's own flags, while bits 4-6 still mark the
-        // null onItemMenuClick as static.
-        int shifted = $changed1 << 9;
+        // null onItemMenuClick as static and bits 7-15 the fixed padding and spacing.
         // ($changed >> 21) & 14 moves onEmptyUi from slot 7 (bits 22-24) to the callee's slot 10
-        // (bits 1-3 of the second int).
-        postItemContentBase(loadStatus, createPostState, gridState, state, collapsedHeight, false, onRetry, canLike, null, onLikeClick, onEmptyUi, null, defaultContentPadding, defaultHorizontalSpacing, defaultVerticalSpacing, likeViewModel, "other", onItemPressed, startRestartGroup, ($changed & 14) | 1174405120 | ($changed & 112) | ($changed & 896) | ($changed & 7168) | ($changed & 57344) | (458752 & $changed) | (3670016 & $changed) | ($changed & 29360128), (($changed >> 21) & 14) | 1835056 | ($changed1 & 896) | (shifted & 7168) | (shifted & 57344) | (($changed1 << 12) & 29360128));
+        // (bits 1-3 of the second int). onItemPressed moves from bits 7-9 to bits 22-24.
+        int baseChanged1 = (($changed >> 21) & 14) | 1863088 | (($changed1 << 15) & 29360128);
+        postItemContentBase(loadStatus, createPostState, gridState, state, collapsedHeight, false, onRetry, canLike, null, onLikeClick, onEmptyUi, null, defaultContentPadding, defaultHorizontalSpacing, defaultVerticalSpacing, likeViewModel, "other", onItemPressed, startRestartGroup, baseChanged, baseChanged1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
